The unlock dialog spells out the look of each state by hand in several places. The tip text, tip colour and error hint are set separately for loading, success and failure, and both public show functions repeat the same check before showing the dialog. A failed showResult also puts the loader into its failed state twice. Please simplify this, so that each state's look and the showing rule are defined once and the loader gets each result once. Texts, colours, visibility and the public functions must stay the same, and the loader's finish callback must still not open the dialog.

The dialog has three looks: loading, success and failure. Each one is a combination of the same views: ivClose, plvLoad, tvTip and tvErrorHint. At present showLoading sets the tip colour, the tip text and the hint itself, the success branch of showResult does the same with a different text, and errShow does it for failures. A change to the tip styling therefore has to be repeated in up to three places, and nothing forces those places to agree.

The split between errShow and its callers is also uneven. errShow puts the loader into its failed state, but it does not bring back the close button, so both the finish callback and showResult have to set ivClose to VISIBLE themselves. Meanwhile showResult calls binding.plvLoad.showResult(isSuccess) before it branches, and the failure branch then calls errShow, which calls binding.plvLoad.showResult(false) again. The cause is that no single function owns the whole outcome.

I want two private functions for the views. applyTip takes the text and an isError flag, and it sets the text, the colour and the visibility of the hint. applyResult takes isSuccess and a text. It shows the close button, passes the result to the loader once, and leaves the rest to applyTip. Loading needs only applyTip, because its close button is INVISIBLE and its loader is started rather than given a result. That difference is why I prefer two functions to one that takes every view's value as a parameter.

An enum or a sealed class for the three states would also work, but I think it is too much here. Success and failure already arrive as a Boolean, and loading differs from both in the calls it makes to the loader. A state type would add a when expression with three branches that set the same views, which is close to the repetition I want to remove. A flag on applyTip covers the only real variation in the tip, namely error or not.

The block that calls show() only when the dialog is hidden is identical in showLoading and showResult, so it becomes showIfHidden. I keep it out of applyResult on purpose. The finish callback today updates the views and never calls show(), and it should stay that way: if the loader finishes after the user has closed the dialog, the dialog must not come back. If applyResult included the show call, that would silently change. I want the comment on applyResult to say this, because folding the two together looks like a tempting next step.

Take showResult(false, reason = "x") as an example. Under the present lines, ivClose becomes VISIBLE, the loader receives false, then errShow sends it false a second time, and the tip shows "x" in #FF6A51 with the hint visible. Under the new lines the tip is "x", the loader receives false once, and the close button, text, colour and hint end with the same values. With showResult(false) and no reason, the elvis operator still turns null into an empty tip in the same error colour.

For showResult(true), the present lines send true to the loader once, set #799DC4 and the Unlock_Page_Success text, and hide the hint with GONE. The new lines pass isError as false to applyTip, which gives exactly those values. A reason supplied together with true is ignored today, and it is still ignored, because the choice of text looks at isSuccess first. The unlock fragment calls showResult both with true alone and with false and a reason, and the signature does not change for either call.

The one difference in behaviour is the single call to the loader on failure. I expect the loader to end in the same state after one showResult(false) as after two, since the finish callback already relies on a single call. Still, that view's code should be checked, in case its failed state involves an animation that the second call restarts. The order of setting text and colour also changes for loading and success, but both are assigned in the same synchronous call, so the user should see no difference.

I keep getAppString and context.getString where each is used today. They may resolve resources differently, for instance if the app handles its own language setting, and this work should not decide that question. The colour strings stay as literals too, since each of them now appears only once, inside applyTip, and a named constant would add little.

A test should pin down the final view values for loading, success, failure with a reason and failure without one, and check that the loader receives exactly one result per showResult call. It should also run loading straight after a failure, to confirm that the hint goes back to GONE and the colour to #799DC4. The most valuable case closes the dialog, fires the finish callback, and checks that the dialog is still not showing.

@@ -45,8 +45,7 @@
         // When the loader reports that it has finished, the close button comes back and the
         // Ble_OverTime text is shown as an error.
         binding.plvLoad.setOnFinishListener {
-            binding.ivClose.visibility = View.VISIBLE
-            errShow(getAppString(R.string.Ble_OverTime))
+            applyResult(false, getAppString(R.string.Ble_OverTime))
 
         }
 
@@ -59,48 +58,36 @@
     }
 
     /**
-     * Both the finish callback and a failed showResult use this. It also puts the loader into its
-     * failed state.
+     * Both the finish callback and showResult use this to put the views into their final state.
+     * It does not show the dialog, so a late finish callback cannot reopen a closed one.
      */
-    private fun errShow(value: String) {
-        binding.plvLoad.showResult(false)
-        binding.tvTip.text = value
-        binding.tvTip.setTextColor(Color.parseColor("#FF6A51"))
-        binding.tvErrorHint.visibility = View.VISIBLE
+    private fun applyResult(isSuccess: Boolean, tip: String) {
+        binding.ivClose.visibility = View.VISIBLE
+        binding.plvLoad.showResult(isSuccess)
+        applyTip(tip, !isSuccess)
+    }
+
+    /**
+     * An error tip has its own colour and comes with the error hint. Any other tip hides the hint.
+     */
+    private fun applyTip(tip: String, isError: Boolean) {
+        binding.tvTip.text = tip
+        binding.tvTip.setTextColor(Color.parseColor(if (isError) "#FF6A51" else "#799DC4"))
+        binding.tvErrorHint.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     fun showLoading() {
         binding.ivClose.visibility = View.INVISIBLE
         binding.plvLoad.startLoading()
-        binding.tvTip.setTextColor(Color.parseColor("#799DC4"))
-        binding.tvTip.text = context.getString(R.string.Unlock_Page_Loading)
-        binding.tvErrorHint.visibility = View.GONE
-        // The dialog is shown only if it is hidden, so repeated calls update the same dialog in
-        // place.
-        unlockDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        applyTip(context.getString(R.string.Unlock_Page_Loading), false)
+        showIfHidden()
     }
 
     fun showResult(isSuccess: Boolean, reason: String? = null) {
-        binding.ivClose.visibility = View.VISIBLE
-        binding.plvLoad.showResult(isSuccess)
-
-        if (!isSuccess) {
-            // A null reason leaves the tip text empty.
-            errShow(reason?:"")
-        } else {
-            binding.tvTip.setTextColor(Color.parseColor("#799DC4"))
-            binding.tvTip.text = getAppString(R.string.Unlock_Page_Success)
-            binding.tvErrorHint.visibility = View.GONE
-        }
-        unlockDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        // A null reason leaves the tip text empty.
+        val tip = if (isSuccess) getAppString(R.string.Unlock_Page_Success) else reason ?: ""
+        applyResult(isSuccess, tip)
+        showIfHidden()
     }
 
     fun closeDialog() {
@@ -108,4 +95,15 @@
         // onCancel always receives 0 from this path, including when the close button is pressed.
         onCancel(0)
     }
+
+    /**
+     * The dialog is shown only if it is hidden, so repeated calls update the same dialog in place.
+     */
+    private fun showIfHidden() {
+        unlockDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
 }
